When the icon grid opens, nothing shows which icon the custom feeling already uses. Every cell looks the same, and the grid always starts at the top. A user who opens the grid only to check or keep the current icon gets no help finding it.

Callers should be able to tell the fragment which icon is currently chosen. The grid should then mark that icon clearly, dim the others, and scroll it into view when first shown. The mark should survive a configuration change. Callers that pass no current icon must see exactly today's grid.

Today the fragment fills a four-column grid with one cell per FeelingType value, in enum declaration order, and shows each type's drawable. Tapping a cell reports the drawable resource id to mListener and pops the parent back stack. The fragment receives a listener and nothing else. It has no idea which icon the feeling being edited currently carries. So every cell is bound the same way, and the grid opens at position 0 no matter what the user picked before.

The missing piece is input. The fragment needs to be told the current drawable resource id, and it needs to keep that value across recreation. The listener is held in a plain field, mListener, and a plain field is lost when the system recreates the fragment. I don't want the selection to share that weakness. Fragment arguments are the standard place for construction-time input that must outlive recreation, so I store the id there under a private key. The public entry point is a setter that writes into the arguments Bundle, creating it when there is none yet. This matches how callers configure the fragment today: AddCustomFeelingActivity constructs it with the no-argument constructor and then calls setFeelingIconChosenListener. A setter next to that call fits the same pattern and needs no constructor change. The javadoc says it has to be called before the fragment is added, because setArguments is not allowed once the fragment's state has been saved.

For "nothing chosen" I use 0. It is never a valid drawable resource id, and Bundle.getInt can return it as the default. No arguments, or arguments without the key, therefore mean the same thing as an explicit 0.

The stored value is a drawable id, but the grid works in positions. So I resolve the id to a position once, in onViewCreated, by scanning FeelingType.values() for the first entry whose getDrawableResId matches. If nothing matches, the result is RecyclerView.NO_POSITION. I thought about comparing drawable ids directly in onBindViewHolder and skipping the position. Computing the position up front is better because the same value also drives the initial scroll, and the bind check then reduces to comparing two ints. If two enum values ever share a drawable, only the first is marked. That is acceptable, since the listener reports only the drawable id anyway and can't tell the two apart.

The marking has to be visible without depending on the cell layout. I don't know whether the view_feeling_icon layout has a background that reacts to the selected state. Calling setSelected alone might therefore change nothing on screen. I still set it, because it is the correct semantic state and a state-list background can pick it up later. The visible part comes from alpha: when there is a current choice, every other cell drops to a fixed dimmed alpha and the chosen cell stays fully opaque. When there is no current choice, every cell stays at alpha 1, exactly as today.

Recycling matters here. Cells are reused across positions, so a cell that was once the chosen one could otherwise carry full alpha or selected state into a position where it should be dimmed. The existing code already handles this for the click listener by replacing it on every bind. The new lines do the same: both the selected flag and the alpha are assigned on every bind, with no early return. I extend the comment so the reason stays written down.

Scrolling only needs to happen on the first show. When savedInstanceState is non-null, RecyclerView restores its own scroll position, and scrolling to the selection again would throw away where the user had scrolled before, say, a rotation. So the scrollToPosition call is guarded by savedInstanceState == null and a valid selected position. scrollToPosition is enough here; it brings the cell into view without animation, which suits the moment the screen appears.

Take the current behaviour first. AddCustomFeelingActivity creates the fragment and never calls the new setter. getArguments returns null, the selected id is 0, no FeelingType maps to 0, and the position is NO_POSITION. Every cell is bound with setSelected(false) and alpha 1f, and no scroll happens. The grid is identical to today's, and taps still report the id and pop the back stack as before.

Now take a caller that passes the drawable of the enum value at index 9. The position resolves to 9. Cell 9 binds with selected true and alpha 1f, and every other cell binds with selected false and alpha 0.4f. On first show the grid scrolls so row three, which holds position 9 with four columns, is in view. After rotation the arguments still hold the id, so position 9 is marked again, but the recycler keeps whatever scroll position it restores. A stale id that no longer belongs to any FeelingType simply behaves like no selection and never fails.

Apart from the methods and constants added to the fragment and the new lines in onViewCreated and onBindViewHolder, nothing else in the file changes behaviour. iconChosen, the listener interface and the pop are untouched. The file header and the class javadoc describe what the grid does, so both gain a sentence about the marking so they stay true. The callers keep compiling as they are. Making AddCustomFeelingFragment pass its current icon through the handler is a follow-up in those files.

A test should pin down the three cases. With no selection, all cells report alpha 1 and are not selected. With a valid selection, exactly one cell is selected and fully opaque while the rest are dimmed, including after scrolling forces recycling. After recreation with saved state, the mark persists but the scroll offset is not reset.

@@ -3,6 +3,8 @@
  * Tapping a cell passes the drawable resource id to the listener, if one is set, and then pops the
  * parent back stack. For the pop to return to the previous screen, the caller has to add this
  * fragment to a back stack, as AddCustomFeelingActivity does.
+ * A caller can also pass the currently chosen drawable; that cell is then marked, the others are
+ * dimmed, and the grid scrolls to it when first shown.
  */
 package com.teldatia.customfeeling;
 
@@ -25,7 +27,7 @@
 
 /**
  * Grid of the feeling icons. Tapping one reports it to the listener and returns to the previous
- * screen.
+ * screen. The icon set with setSelectedFeelingIcon, if any, is shown as the current choice.
  */
 public class ChooseFeelingIconFragment extends Fragment {
 
@@ -37,6 +39,12 @@
     }
 
     private static final int ICON_SPAN_COUNT = 4;
+    private static final String ARG_SELECTED_ICON = "selected_icon";
+    /**
+     * Marker for "no icon chosen yet"; 0 is never a valid drawable resource id.
+     */
+    private static final int NO_SELECTED_ICON = 0;
+    private static final float UNSELECTED_ICON_ALPHA = 0.4f;
 
     /**
      * Set in onCreateView and used in onViewCreated to fill the toolbar and the grid.
@@ -46,6 +54,40 @@
 
     public void setFeelingIconChosenListener(FeelingIconChosenListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the icon with the given drawable resource id as the current choice. The value is kept
+     * in the fragment arguments so it survives recreation, which means this has to be called
+     * before the fragment is added. Passing 0 clears the mark.
+     */
+    public void setSelectedFeelingIcon(@DrawableRes int feelingsResId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_SELECTED_ICON, feelingsResId);
+        setArguments(args);
+    }
+
+    @DrawableRes
+    private int getSelectedFeelingIcon() {
+        Bundle args = getArguments();
+        return args == null ? NO_SELECTED_ICON : args.getInt(ARG_SELECTED_ICON, NO_SELECTED_ICON);
+    }
+
+    /**
+     * Returns the grid position showing the given drawable, or RecyclerView.NO_POSITION if no
+     * FeelingType uses it. If several types share a drawable, the first one wins.
+     */
+    private static int findIconPosition(@DrawableRes int resId) {
+        FeelingType[] types = FeelingType.values();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].getDrawableResId() == resId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Nullable
@@ -61,6 +103,8 @@
         super.onViewCreated(view, savedInstanceState);
         binding.toolbarLayout.toolbar.setTitle(R.string.feeling_icon);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), ICON_SPAN_COUNT));
+        // A stale or unset id resolves to NO_POSITION and the grid is shown without a mark.
+        final int selectedPosition = findIconPosition(getSelectedFeelingIcon());
         binding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -80,6 +124,12 @@
                 // The binding is recreated from the recycled item view on each bind instead of
                 // being stored in the holder.
                 ViewFeelingIconBinding.bind(holder.itemView).feelingIcon.setImageResource(resId);
+                // With a current choice, the other icons are dimmed so the chosen one stands out.
+                // Selected state and alpha are set on every bind because cells are recycled.
+                boolean chosen = position == selectedPosition;
+                holder.itemView.setSelected(chosen);
+                holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || chosen
+                        ? 1f : UNSELECTED_ICON_ALPHA);
                 // The click listener is replaced on each bind, so a recycled cell reports the icon
                 // it now shows.
                 holder.itemView.setOnClickListener(v -> iconChosen(resId));
@@ -90,6 +140,11 @@
                 return FeelingType.values().length;
             }
         });
+        // Bring the current choice into view on first show; after recreation the RecyclerView
+        // restores its own scroll position.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     private void iconChosen(@DrawableRes int resId) {
